A RunnableDispatcher built with a target that does not fit its type is accepted silently today. It fails with ClassCastException only when run executes, and by then a posted runnable is usually running from the message loop, so the stack trace no longer shows which code paired the wrong target with the type. Such a mismatch should fail where the runnable is built, still with ClassCastException, and the message should give the type, the expected class and the actual class. This has to cover every type, including the values that take the last branch. Correct pairings must behave as they do now.

RunnableDispatcher takes a target declared as Any and an Int type, and the two are related only by convention. The compiler accepts any object with any number. The file's header comment says so plainly: the branch chosen in run casts target to the class it expects, and a wrong pairing fails only when run executes, not when the runnable is built. The constructor does nothing but store the two values.

That delay is the real problem, because this class exists to be posted. PaintingTaskActivity, for example, calls handler.post(RunnableDispatcher(this, 17)). When a runnable like that reaches run, the method that built it has normally returned, and the stack holds the message loop rather than the caller. A ClassCastException raised there says which cast failed, but not who chose the number. As the types are bare integers, picking the neighbouring one is an easy mistake, and it should be reported where it is made.

A concrete case is RunnableDispatcher("x", 0). Under the present lines the constructor succeeds, the object can be posted, and the failure comes later, when branch 0 casts the string to DTBAdMRAIDBannerController. With the check in place, the constructor looks up the class for type 0, finds that a String is not an instance of it, and throws ClassCastException at once. The message starts with "type 0 expects", goes on with the full name of DTBAdMRAIDBannerController, and ends with "got java.lang.String". The frame that built the object is on that stack.

The correct case must not change. For the activity posted with type 17, the lookup returns PaintingTaskActivity::class.java, isInstance gives true, the init block ends, and run does what it does today. Because isInstance follows the same subtype rule as a Kotlin cast to a non-null type, a subclass of the expected class is accepted just as the cast accepts it. A target that is valid today therefore cannot be refused, as long as the class in the lookup is the one named in the cast.

The alternative that the code suggests most strongly is to do the cast itself during construction, by turning every branch into a stored lambda that has already captured its typed receiver. That would keep one mapping instead of two. It would also mean rewriting every branch of run, including the ones that hold their own logic, and each runnable would carry an extra function object. I prefer to leave the working branches untouched and put the check next to them. The price is a second list of classes, and I have to be sure that this list cannot go wrong quietly.

It cannot easily do so, thanks to the last branch. If somebody adds a type 29 to run and forgets the lookup, the lookup falls through to its else entry and expects BaseFullscreenAd. Unless the new target happens to be one, the first attempt to build the runnable throws and names the type. An omission thus shows up on first use rather than lying dormant. I still want the header comment to say that a new branch needs an entry in both places, since that is cheaper than learning it from an exception.

The else entry matters for a second reason. Today every value outside 0 to 28, negative ones included, reaches the BaseFullscreenAd branch. I do not want to start rejecting such numbers, because callers may rely on them. The lookup therefore has the same shape as run: type -1 or 500 with a BaseFullscreenAd is still accepted, and the same numbers with a String now fail in the constructor. Type 28 keeps its own entry, BannerAd.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text differ. There is one change that a caller can notice beyond that: a mismatched runnable that is built and then never run, perhaps because it is removed from the queue first, goes unnoticed today and will throw from now on. That is the purpose of the work, but it deserves a line in the KDoc, so the constructor's exception is documented there.

Two details of Kotlin need care. The init block calls a member function before construction has finished, which is safe here because that function reads only type, and constructor properties are assigned before any init block runs. The lookup is also a when expression, so only the class literal of the selected entry is evaluated. Building a runnable for one advertising library does not load the classes of the others, which would not hold if I used a map filled up front.

A test should pin down the timing first: building type 18 with a plain string must throw ClassCastException without run being called, and the message should contain 18 and both class names. The same test should repeat this for -1 and 29, to cover the else entry. On the accepting side, an instance of a subclass of Activity with type 18 should construct without an exception. The entries themselves are best compared with the casts in run by review, since many of the library classes are probably awkward to instantiate in a unit test.

@@ -2,9 +2,11 @@
  * Lets one Runnable class carry many unrelated posted actions: the integer type given at
  * construction picks a branch in run, and that branch casts target to the class it expects and
  * calls into it. Types 0 to 28 each have their own branch and every other value, negative ones
- * included, takes the last one. A target that does not match its type therefore fails with
- * ClassCastException only when run executes, not when the runnable is built. Most branches forward
- * a single call; the painting, download-toast and rewarded-ad branches hold their own logic.
+ * included, takes the last one. The constructor checks target against the class its type expects,
+ * so a mismatch fails with ClassCastException where the runnable is built, not later when run
+ * executes. A new branch in run therefore needs its entry in expectedTargetClass as well.
+ * Most branches forward a single call; the painting, download-toast and rewarded-ad branches hold
+ * their own logic.
  */
 package com.ixvonix.lib
 
@@ -18,11 +20,23 @@
 
 /**
  * Runnable whose [type] selects which action to run on [target], the captured receiver.
+ *
+ * @throws ClassCastException on construction if [target] is not of the class [type] expects.
  */
 class RunnableDispatcher(
     private val target: Any,
     private val type: Int,
 ) : Runnable {
+    init {
+        // Checked here because the stack of a posted runnable no longer shows who built it.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "type $type expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> com.amazon.device.ads.DTBAdMRAIDBannerController.n(target as com.amazon.device.ads.DTBAdMRAIDBannerController)
@@ -92,4 +106,39 @@
             else -> com.vungle.ads.`BaseFullscreenAd$play$1`.d(target as com.vungle.ads.BaseFullscreenAd)
         }
     }
+
+    /** The class that the branch of [run] for [type] casts [target] to. */
+    private fun expectedTargetClass(): Class<*> =
+        when (type) {
+            0 -> com.amazon.device.ads.DTBAdMRAIDBannerController::class.java
+            1 -> com.amazon.device.ads.DTBAdMRAIDController::class.java
+            2 -> com.amazon.device.ads.DTBAdRequest::class.java
+            3 -> com.amazon.device.ads.DtbOmSdkSessionManager::class.java
+            4 -> com.applovin.exoplayer2.a.a::class.java
+            5 -> com.applovin.impl.adview.b::class.java
+            6 -> com.applovin.impl.mediation.d.e::class.java
+            7 -> com.applovin.impl.sdk.a.f::class.java
+            8 -> com.applovin.impl.sdk.a.g::class.java
+            9 -> TaskCallbacks.TaskCallback::class.java
+            10 -> ViewModelHolder::class.java
+            11 -> com.inmobi.ads.controllers.a::class.java
+            12 -> com.inmobi.ads.controllers.e::class.java
+            13 -> com.inmobi.media.d7::class.java
+            14 -> com.ironsource.mediationsdk.testSuite.webView.c::class.java
+            15 -> com.mobilefuse.sdk.AdRendererContainer::class.java
+            16 -> com.mobilefuse.sdk.omid.viewtree.ViewTreeInspector::class.java
+            17 -> PaintingTaskActivity::class.java
+            18 -> Activity::class.java
+            19 -> RewardedAdController::class.java
+            20 -> KeepPaintingView::class.java
+            21 -> com.smaato.sdk.core.lifecycle.ProcessLifecycleOwner::class.java
+            22 -> com.smaato.sdk.core.locationaware.LocationAwareGdprImpl::class.java
+            23 -> com.smaato.sdk.core.mvvm.viewmodel.SmaatoSdkViewModel::class.java
+            24 -> android.content.Context::class.java
+            25 -> com.smaato.sdk.nativead.viewmodel.NativeAdViewModel::class.java
+            26 -> com.smaato.sdk.rewarded.view.RewardedAdDelegate::class.java
+            27 -> com.smaato.sdk.richmedia.widget.RichMediaWebView::class.java
+            28 -> com.vungle.ads.BannerAd::class.java
+            else -> com.vungle.ads.BaseFullscreenAd::class.java
+        }
 }
